Opening the to-do screen first loads every stored type "2" push message for the user into memory, only to delete them afterwards. This happens on the main thread during startup and grows with the number of messages. The cleanup should delete the matching rows directly, without reading them.

During init the activity clears the user's to-do push messages. It does this with `pushMsgDao.queryBuilder().where().eq("type", "2").and().eq("uid", ...)`. That query runs, builds a `PushMsg` object for every matching row, and hands the list to `pushMsgDao.delete(pushMsgs)`. ORMLite then issues a second statement that deletes those rows by id. All of this runs in `onCreate` on the UI thread, each time the screen opens from the message list. Each row is materialised as a full object only for its id to be read back. The cost grows with the number of stored messages and delays the first frame of the screen.

The matching rows are already fully described by the two conditions, so ORMLite's `DeleteBuilder` can remove them in one `DELETE ... WHERE type = ? AND uid = ?`. It binds two arguments, reads nothing, and allocates nothing per row. I prefer this to moving the work to a background thread. The `MsgEvent` posted straight after the block would then fire before the rows are gone. The `where()` chain stays exactly the same, so the set of deleted rows does not change.

Take 500 stored type "2" messages for the current uid. Today that is one SELECT returning 500 objects, then a delete whose IN list has 500 id parameters. With more rows the collection delete can run into SQLite's host-parameter limit. The exception is then caught and only printed, so neither the messages nor the unread record with id 2 get cleared. With the new code the same case is a single statement with two parameters. It also clears any number of rows, and `unReadBeanDao.deleteById(2)` still runs next. With zero matching rows, both versions delete nothing and go on.

The try/catch, the `deleteById(2)` call and the unconditional `EventBus` post stay as they are. If `PushMsg` used ORMLite's object cache, a builder delete would bypass it. The entity probably doesn't use one, but that still has to be checked. `DeleteBuilder` needs an import. `List` is still used by `setData`. A test should open the screen with several type "2" messages for the uid and some for other types and uids. It should then check that only the matching rows are gone, that unread record 2 is deleted, and that `MsgEvent` is still posted.

@@ -11,6 +11,7 @@
 import butterknife.Bind;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meltebex.R;
 import com.meltebex.account.AccountInfoConfig;
 import com.meltebex.base.BaseActivity;
@@ -73,9 +74,12 @@
 		// Opening this screen clears the user's stored push messages of type "2" (the to-do row of
 		// the message list) and the unread record with id 2. A failure is only logged and the screen
 		// still opens.
+		// The messages are removed with a single DELETE statement instead of being loaded as objects
+		// first, so the cost on the UI thread does not grow with the number of stored messages.
 		try {
-			List<PushMsg> pushMsgs = pushMsgDao.queryBuilder().where().eq("type", "2").and().eq("uid", String.valueOf(AccountInfoConfig.getId(this))).query();
-			pushMsgDao.delete(pushMsgs);
+			DeleteBuilder<PushMsg, Integer> pushMsgDelete = pushMsgDao.deleteBuilder();
+			pushMsgDelete.where().eq("type", "2").and().eq("uid", String.valueOf(AccountInfoConfig.getId(this)));
+			pushMsgDelete.delete();
 			unReadBeanDao.deleteById(2);
 		} catch (Exception e) {
 			e.printStackTrace();
